The URL builders paste every string argument straight into the query string. Anything a user types, such as a search keyword, a review, a group or nickname, or a local file name, breaks the request as soon as it holds a space, "&", "=", "#", "+" or non-ASCII text. The value is cut short, spills into an extra parameter, or produces an invalid URL. Every string value these builders take should reach the backend exactly as the caller passed it. Plain values such as digits, hex digests and simple identifiers must keep producing the same URLs as today.

Every builder here follows the same pattern. It takes the base YQAPI, adds a path, and then joins "name=" with the argument through plain string concatenation. The class comment says so outright: values are appended exactly as given, with no encoding. Two comments repeat the point: postData's javadoc says the path and file name travel unencoded, and addReview's comment says the review text is appended raw. For the integer arguments (tid, offset, count, nid, type, bqid) and the cid constant this is harmless, because their decimal text contains only digits and a minus sign.

The string arguments are another matter. Several carry free text. searchTag, searchNote and searchUser take a keyword typed into a search box. addReview takes the body of a review. addInGroup and outOfGroup take a nickname, and getGroupDetail takes group and user names. postData takes a local filesystem path and file name. Take a search for "Tom & Jerry" through searchNote with count 0. Today the builder produces "...search/note.json?mid=12&ofid=abc&keyword=Tom & Jerry". The raw spaces make the URL invalid for a strict HTTP client. A lenient parser reads keyword as "Tom " and sees a stray parameter called " Jerry". A review containing "#" loses everything after it, because the rest becomes a fragment. A "+" in a review comes back as a space, since servers decode "+" in a query. Chinese text goes out as raw UTF-8, or as whatever the client does with it, so the result depends on the client.

So the cause is simple: there is no escaping step between the argument and the query string. The fix is to percent-encode each string value before it is concatenated, and to leave the structural characters "?", "=" and "&" that the builders write themselves untouched.

I will add one small private static helper and route every string argument through it. The standard library already has java.net.URLEncoder, and with the "UTF-8" charset name it works on every Java and Android level this code is likely to target. The Charset overload is newer, so I avoid it. The helper catches UnsupportedEncodingException and rethrows it as an IllegalStateException. UTF-8 is a charset every JVM must support, so that branch is unreachable in practice, and no caller gains a checked exception it would have to declare.

URLEncoder implements form encoding, so it turns a space into "+". Most servers decode "+" as a space in a query string as well, but "%20" is decoded as a space by every query parser. The encoder already turns a literal "+" into "%2B", so replacing every "+" in its output with "%20" is safe and cannot touch a real plus sign. I will do that replacement.

There is one more detail. Plain concatenation of a null reference gives the text "null", and URLEncoder.encode throws on null. The helper passes the value through String.valueOf first, so a null still goes out as "null". That keeps today's behaviour for any caller that happens to pass null and does not add a new exception. Preventing nulls is outside this fix.

Another approach the code seems to suggest is to encode only the obviously free-text parameters (keyword, text, nickname, path, filename) and leave mid, ofid, key, source and the login values alone. I prefer to encode every string value in one consistent way. The builders cannot know what their callers pass. mid and ofid come out of shared preferences and login responses, and key is an opaque token that may well contain "+", "/" or "=" if it is base64. For the simple values the change is invisible anyway. Digits, letters, "-", "_", "." and "*" pass through URLEncoder unchanged, so applying it everywhere costs nothing and leaves no parameter half-handled.

That last property is what keeps existing callers working. The login tests build loginData with a phone number and an MD5 digest, which is lowercase hex, so their URLs are byte for byte the same as before. Third-party logins call loginDataExtra with "sina" or "weixin" and a numeric or alphanumeric id, which is also unchanged. NoteDetailActivity passes a mid from preferences and ""+note.getId() to parise, which is probably digits and therefore unaffected. Main_NoteFragment, GroupDetailActivity and the note-detail lookups pass only integers, which I do not touch. The callers that do change are the ones that are broken today. MovieSearchActivity passes a user-typed keyword to searchNote, and Login_signFragment passes a local path and file name to postData.

These are the places to change. The class header comment and the two imports come first. The helper goes just after getInstance, and in the same region loginData's three-argument form and loginDataExtra get encoded values. The two-argument loginData delegates to the three-argument form, and sign takes no arguments, so neither needs changing. userGroup and the mid-based getListCategoryNotes follow. In getHot I encode mid and leave the time and tid logic alone. getUserInfo, getUserInfo2, getUserNearby (only mid and ofid; the doubles still print through Java's double-to-string conversion), getGroupDetail, addInGroup, outOfGroup and getFeed are next. Then come postData, parise, favorite (only mid), getMyNotes, getEvent, getMyEvent, getReviewList and addReview. Last are searchTag, searchNote, searchUser and searchBQ. getBQList, getSquare, getNoteDetail and getHtmlDetail take no strings and keep their current output.

Three comments become false and need fixing. The class comment's claim of no encoding, postData's "unencoded" and addReview's "appended raw" all describe the old behaviour. The remaining comments, about zero counts, tid -1, the fixed cid and the order of cid in searchBQ, are still true as written.

sign, addNote and addEvent return a prefix ending in "?" that callers finish themselves. These builders take no values, so there is nothing for them to encode, and whatever the callers append is their own responsibility. I leave them as they are.

Here is the same search example under the new lines. searchNote("12", "abc", "Tom & Jerry", 0) gives "...search/note.json?mid=12&ofid=abc&keyword=Tom%20%26%20Jerry", and the server decodes keyword back to exactly "Tom & Jerry". A review text of "a+b=c" through addReview("5", "9", ...) used to end in "&text=a+b=c" and now ends in "&text=a%2Bb%3Dc". A postData call with path "/sdcard/my pics" and file name "x.jpg" now yields "&local_file_url=%2Fsdcard%2Fmy%20pics&local_file_name=x.jpg". The server still receives the same path once it decodes the query as usual, so the wire format is the standard one and the server protocol does not change.

A unit test should pin down the cases that matter. A keyword with a space, "&", "+", "=" and "#" must each come out percent-encoded, with "%20" and never "+" for a space. A non-ASCII keyword must come out as UTF-8 percent escapes. A null string argument must still appear as "null". The login URL for a phone number and an MD5 hex digest must be identical to the current string. A test on getGroupNotes or getListCategoryNotes with only integers would confirm those outputs have not moved.

@@ -1,12 +1,17 @@
 /*
  * Builds backend request URLs by concatenating the fixed base YQAPI with a path and query
- * parameters. Values are appended exactly as given, with no encoding. Several builders leave out
- * an optional parameter when its argument is 0, while getHot leaves out tid only when it is -1.
- * Instances hold no state beyond the shared constants, so the single static instance can serve
- * every caller.
+ * parameters. Every String value is percent-encoded as UTF-8 before it is appended, so spaces,
+ * "&", "=", "#", "+" and non-ASCII text reach the backend exactly as the caller passed them;
+ * digits, letters, "-", "_", "." and "*" are left as they are. Numbers are appended as they print.
+ * Several builders leave out an optional parameter when its argument is 0, while getHot leaves
+ * out tid only when it is -1. Instances hold no state beyond the shared constants, so the single
+ * static instance can serve every caller.
  */
 package cc.lait.d2.i4movies.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLUtil {
     private final static String YQAPI = "http://api.movies-backend.example:8086/v1/";
     /**
@@ -20,6 +25,19 @@
     }
 
     /**
+     * Percent-encodes one query value as UTF-8. A space becomes "%20" rather than "+" (a literal
+     * "+" is already "%2B"), and a null value is sent as the text "null", as plain concatenation
+     * did.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Ends with "?" so that a query string can follow.
      */
     public String sign() {
@@ -27,7 +45,7 @@
     }
 
     public String loginData(String username, String password, String source) {
-        return YQAPI + "users/login.json?" + "user=" + username + "&pwd=" + password + "&source=" + source;
+        return YQAPI + "users/login.json?" + "user=" + encode(username) + "&pwd=" + encode(password) + "&source=" + encode(source);
     }
 
     /**
@@ -42,7 +60,7 @@
      */
     public String loginDataExtra(String source, String sns_id) {
 
-        return YQAPI + "users/login.json?" + "sns_id=" + sns_id + "&source=" + source;
+        return YQAPI + "users/login.json?" + "sns_id=" + encode(sns_id) + "&source=" + encode(source);
     }
 
     public String getSquare() {
@@ -50,7 +68,7 @@
     }
 
     public String userGroup(String mid) {
-        return YQAPI + "users/groups.json?mid=" + mid + "&cid=" + cid;
+        return YQAPI + "users/groups.json?mid=" + encode(mid) + "&cid=" + cid;
     }
 
     /**
@@ -69,7 +87,7 @@
     }
 
     public String getListCategoryNotes(String mid) {
-        return YQAPI + "notes/list/category.json?cid=" + cid + "&mid=" + mid;
+        return YQAPI + "notes/list/category.json?cid=" + cid + "&mid=" + encode(mid);
     }
 
     /**
@@ -87,7 +105,7 @@
     public String getHot(String mid, int tid, int offset, int count) {
         // time is the current Unix time in whole seconds, so the URL differs on every call. tid is
         // omitted only for -1, so 0 is sent.
-        String rst = YQAPI + "rank/24hours.json?mid=" + mid + "&cid=" + cid + "&offset=" + offset + "&count=" + count + "&time=" + (System.currentTimeMillis() / 1000);
+        String rst = YQAPI + "rank/24hours.json?mid=" + encode(mid) + "&cid=" + cid + "&offset=" + offset + "&count=" + count + "&time=" + (System.currentTimeMillis() / 1000);
         if (tid != -1) {
             rst = rst + "&tid=" + tid;
         }
@@ -95,11 +113,11 @@
     }
 
     public String getUserInfo(String mid, String ofname) {
-        return YQAPI + "users/show.json?mid=" + mid + "&requester=" + ofname;
+        return YQAPI + "users/show.json?mid=" + encode(mid) + "&requester=" + encode(ofname);
     }
 
     public String getUserInfo2(String ofid, String ofname) {
-        return YQAPI + "users/show2.json?mid=" + ofid + "&requester=" + ofname;
+        return YQAPI + "users/show2.json?mid=" + encode(ofid) + "&requester=" + encode(ofname);
     }
 
     /**
@@ -107,29 +125,29 @@
      * double-to-string conversion, for example 31.2 becomes "31.2".
      */
     public String getUserNearby(String mid, String ofid, double latitude, double longitude) {
-        return YQAPI + "users/nearby.json?mid=" + mid + "&ofid=" +
-                ofid + "&latitude=" + latitude + "&longitude=" + longitude
+        return YQAPI + "users/nearby.json?mid=" + encode(mid) + "&ofid=" +
+                encode(ofid) + "&latitude=" + latitude + "&longitude=" + longitude
                 + "&offset=" + 0 + "&count=" + 20;
     }
 
     public String getGroupDetail(String userof, String groupof) {
 
-        return YQAPI + "group/show.json?ofusername=" + userof + "&ofgroupname=" + groupof;
+        return YQAPI + "group/show.json?ofusername=" + encode(userof) + "&ofgroupname=" + encode(groupof);
     }
 
     public String addInGroup(String key, String mid, String ofid, String nickname) {
         // owner is always sent as "admin"; outOfGroup sends the same parameters to the remove
         // path.
-        return YQAPI + "group/add_member.json?key=" + key + "&mid=" + mid + "&ofid=" + ofid + "&nickname=" + nickname + "&owner=admin";
+        return YQAPI + "group/add_member.json?key=" + encode(key) + "&mid=" + encode(mid) + "&ofid=" + encode(ofid) + "&nickname=" + encode(nickname) + "&owner=admin";
     }
 
     public String outOfGroup(String key, String mid, String ofid, String nickname) {
-        return YQAPI + "group/remove_member.json?key=" + key + "&mid=" + mid + "&ofid=" + ofid + "&nickname=" + nickname + "&owner=admin";
+        return YQAPI + "group/remove_member.json?key=" + encode(key) + "&mid=" + encode(mid) + "&ofid=" + encode(ofid) + "&nickname=" + encode(nickname) + "&owner=admin";
     }
 
     public String getFeed(String mid, String ofid, int type, int offset, int count) {
 
-        return YQAPI + "users/feeds.json?mid=" + mid + "&ofid=" + ofid + "&type=" + type + "&offset=" + offset + "&count=" + count;
+        return YQAPI + "users/feeds.json?mid=" + encode(mid) + "&ofid=" + encode(ofid) + "&type=" + type + "&offset=" + offset + "&count=" + count;
     }
 
     public String getNoteDetail(int nid) {
@@ -148,10 +166,11 @@
     }
 
     /**
-     * The local path and file name travel as query values, unencoded.
+     * The local path and file name travel as query values, percent-encoded like every other
+     * string, so "/" and spaces in them become "%2F" and "%20".
      */
     public String postData(String key, int type, String path, String filename) {
-        return YQAPI + "file/post.json?key=" + key + "&type=" + type + "&local_file_url=" + path + "&local_file_name=" + filename;
+        return YQAPI + "file/post.json?key=" + encode(key) + "&type=" + type + "&local_file_url=" + encode(path) + "&local_file_name=" + encode(filename);
     }
 
     public String addNote() {
@@ -159,38 +178,38 @@
     }
 
     public String parise(String mid, String nid) {
-        return YQAPI + "notes/add_praise.json?mid=" + mid + "&nid=" + nid;
+        return YQAPI + "notes/add_praise.json?mid=" + encode(mid) + "&nid=" + encode(nid);
     }
 
     public String favorite(int type, String mid, int nid) {
-        return YQAPI + "favorite/add.json?type=" + type + "&mid=" + mid + "&id=" + nid;
+        return YQAPI + "favorite/add.json?type=" + type + "&mid=" + encode(mid) + "&id=" + nid;
     }
 
     public String getMyNotes(String mid) {
 
-        return YQAPI + "notes/get_my_notes.json?mid=" + mid;
+        return YQAPI + "notes/get_my_notes.json?mid=" + encode(mid);
     }
 
 
     public String getEvent(String mid) {
 
-        return YQAPI + "notes/event/list.json?mid=" + mid + "&cid=" + cid;//活动
+        return YQAPI + "notes/event/list.json?mid=" + encode(mid) + "&cid=" + cid;//活动
 
     }
 
     public String getMyEvent(String mid) {
 
-        return YQAPI + "notes/event/my.json?mid=" + mid;
+        return YQAPI + "notes/event/my.json?mid=" + encode(mid);
     }
 
     public String getReviewList(String nid) {
-        return YQAPI + "notes/get_review.json?nid=" + nid;
+        return YQAPI + "notes/get_review.json?nid=" + encode(nid);
 
     }
 
     public String addReview(String mid, String nid, String text) {
-        // The review text is appended raw into the query string.
-        return YQAPI + "notes/add_review.json?mid=" + mid + "&nid=" + nid + "&text=" + text;
+        // The review text is percent-encoded, so "&", "#", "+" and "=" in it stay part of the text.
+        return YQAPI + "notes/add_review.json?mid=" + encode(mid) + "&nid=" + encode(nid) + "&text=" + encode(text);
 
     }
 
@@ -205,7 +224,7 @@
      */
     public String searchTag(String keyword, int count) {
 
-        String s = YQAPI + "tag/search.json?keyword=" + keyword;
+        String s = YQAPI + "tag/search.json?keyword=" + encode(keyword);
 
         if (count != 0) {
             s = s + "&count=" + count;
@@ -216,7 +235,7 @@
 
     public String searchNote(String mid, String ofid, String key, int count) {
 
-        String s = YQAPI + "search/note.json?mid=" + mid + "&ofid=" + ofid + "&keyword=" + key;
+        String s = YQAPI + "search/note.json?mid=" + encode(mid) + "&ofid=" + encode(ofid) + "&keyword=" + encode(key);
         if (count != 0) {
             s = s + "&count=" + count;
         }
@@ -226,7 +245,7 @@
 
     public String searchUser(String mid, String ofid, String key, int count) {
 
-        String s = YQAPI + "search/account.json?mid=" + mid + "&ofid=" + ofid + "&keyword=" + key;
+        String s = YQAPI + "search/account.json?mid=" + encode(mid) + "&ofid=" + encode(ofid) + "&keyword=" + encode(key);
 
         if (count != 0) {
             s = s + "&count=" + count;
@@ -241,7 +260,7 @@
 
     public String searchBQ(int bqid, String mid, String ofid, int offset, int count) {
         // Here cid comes last, after offset and count.
-        return YQAPI + "biaoqian/search.json?bqid=" + bqid + "&mid=" + mid + "&ofid=" + ofid + "&offset=" + offset + "&count=" + count + "&cid=" + cid;
+        return YQAPI + "biaoqian/search.json?bqid=" + bqid + "&mid=" + encode(mid) + "&ofid=" + encode(ofid) + "&offset=" + offset + "&count=" + count + "&cid=" + cid;
 
     }
 
